The report dialog on the daily-pick profile screen disappears whenever the activity is recreated, for example by a rotation. The user loses the reason they had picked and has to find the report icon and choose again. If the dialog was open when the system rebuilt the screen, it should come back by itself with the same reason selected, or with nothing selected if nothing had been picked. A dialog that was already closed must stay closed, and the report icon should still open a dialog with no reason chosen. The old dialog should not outlive its activity.

Today showReportDialog builds an AlertDialog and ends with builder.create().show(). Nothing holds on to the result, so once the method returns, the activity has no way to know that a report dialog is open or which reason is selected in it. The ReasonAdapter is a local variable too, and the selection lives only inside that adapter.

That matters when Android recreates the activity. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not bring it back the way it brings back a fragment. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation destroys the dialog and the choice with it. In addition, onDestroy does not dismiss the dialog, so a dialog that is still open at that moment is a leaked window, which the platform reports in the log.

The need is small: remember whether the dialog is open, remember its reason, and show it again in the new instance. The saved instance state is the right store, because it covers both a configuration change and the process being killed in the background. A field in the view model would only cover the first case, and it would put a piece of dialog state into a class that otherwise has no reason to know about it.

Moving the dialog into a DialogFragment is the other obvious route, since the fragment manager would then re-show it. I decide against it here. It needs a new class, the reason list would have to move or be shared, and the adapter's choice would still have to be saved by hand, because ReasonAdapter tracks the selection itself. Keeping the AlertDialog and adding two nullable fields, reportDialog and reasonAdapter, solves the same problem with much less movement.

showReportDialog gains an initialReason parameter that defaults to an empty string, so the imgReport click listener stays as it is. The selection is set through the position of that reason in the list of keys. For an empty or unknown reason, indexOf returns -1, which is the value ReasonAdapter already uses for nothing chosen, so no separate branch is needed. I save the key and not the row index, because a key still means the same reason if the rows are ever reordered.

Take a user who picks the Intro row, whose key is "intro", and then rotates the device. With the present lines, the new activity comes up with no dialog, and tapping the icon starts again with no row checked. With the new lines, onSaveInstanceState stores "intro" under the "REPORT_REASON" key, and onCreate reads it and calls showReportDialog("intro"). Intro is third in the insertion order of Profile Picture, Name, Intro, Other, so indexOf gives 2 and that row is checked when the list is drawn.

Now take a user who opens the dialog, picks nothing and rotates. The stored value is an empty string, which is different from an absent key. onCreate therefore still finds a string and shows the dialog, indexOf gives -1, and no row is checked. When no dialog is open, nothing is stored, getString returns null, and onCreate shows nothing. That also covers a first launch, where savedInstanceState itself is null.

Closing the dialog has to clear the fields, whichever way it happens: the Report button, the cancel button, the back key or a tap outside. A dismiss listener covers all of these in one place. Dialog delivers that callback through a message, so there is a short moment when the dialog is closed but the fields are still set. For that reason onSaveInstanceState also checks isShowing. The listener clears the fields only if reportDialog is still the dialog that was dismissed, so a late callback cannot wipe out a newer dialog.

In onDestroy I dismiss whatever dialog is left, so its window goes away with the activity. This runs after onSaveInstanceState, so the state is already recorded by then. Restoring happens in onCreate after the click listeners are bound and the view model is assigned, so the dialog has what it needs to work. After a process kill, the profile has to load again, and a user who confirms very quickly could do so before it arrives. The same is probably true of opening the dialog quickly on a fresh screen, so I leave it alone.

A test should recreate the activity in three situations: with the Intro row chosen, with the dialog open and nothing chosen, and after the dialog has been cancelled. The first should show the dialog with Intro checked, the second should show it with no row checked, and the third should show no dialog. It is also worth recreating twice in a row, because the restored dialog has to be recorded just like one opened from the icon, and checking that the icon still opens a dialog with no row checked.

@@ -95,6 +95,15 @@
     // Holds the media id that SeekBarReceiver last handled, compared without regard to case so
     // that repeated progress broadcasts for the same track skip the reselect work; starts empty.
     var selectedReason: String = ""
+    // The open report dialog and its list of reasons, kept so that onSaveInstanceState can record
+    // the choice and onDestroy can close the window; both are null while no dialog is open.
+    private var reportDialog: AlertDialog? = null
+    private var reasonAdapter: ReasonAdapter? = null
+
+    private companion object {
+        // Saved-state key for the reason chosen in an open report dialog.
+        const val STATE_REPORT_REASON = "REPORT_REASON"
+    }
 
     // Makes a tap on the current snack bar open the play dialog for the given media id; any
     // exception from the bar is printed and otherwise ignored.
@@ -146,7 +155,9 @@
         }
     }
 
-    private fun showReportDialog() {
+    // initialReason is the key of the row to check at first, such as "intro"; the default empty
+    // string opens the dialog with nothing chosen.
+    private fun showReportDialog(initialReason: String = "") {
         // Keys are the codes sent to the view model and values are the row labels; the linked map
         // keeps the rows in insertion order: Profile Picture, Name, Intro, Other.
         val reasonMap: LinkedHashMap<String, String> = linkedMapOf()
@@ -162,7 +173,10 @@
         val textAlign = dialogView.findViewById<View>(R.id.list) as ListView
         text.text = "What did you find inappropriate about this profile?"
 
-        val bListAdapter = ReasonAdapter(this, ArrayList(reasonMap.keys), reasonMap)
+        val reasonKeys = ArrayList(reasonMap.keys)
+        val bListAdapter = ReasonAdapter(this, reasonKeys, reasonMap)
+        // indexOf gives -1 for an empty or unknown key, which the adapter reads as no choice.
+        bListAdapter.setSelectedIndex(reasonKeys.indexOf(initialReason))
 
         textAlign.adapter = bListAdapter
         // An empty selection means no row was tapped, so a toast asks for a reason and no report
@@ -183,7 +197,18 @@
                 e.printStackTrace()
             }
         }).setNegativeButton(getString(R.string.cancel)) { dialog, _ -> }
-        builder.create().show()
+        val newDialog = builder.create()
+        // Runs for every way of closing the dialog. The callback arrives through a message, so it
+        // clears the fields only if they still belong to this dialog.
+        newDialog.setOnDismissListener {
+            if (reportDialog === newDialog) {
+                reportDialog = null
+                reasonAdapter = null
+            }
+        }
+        reportDialog = newDialog
+        reasonAdapter = bListAdapter
+        newDialog.show()
     }
     // Single-choice list adapter for the report reasons; it tracks the choice itself instead of
     // relying on the ListView's choice mode.
@@ -350,6 +375,12 @@
         binding.imgReport.setOnClickListener {
             showReportDialog()
         }
+        // The key is present only if a report dialog was open when the state was saved; an empty
+        // value re-opens the dialog with nothing chosen.
+        val savedReason = savedInstanceState?.getString(STATE_REPORT_REASON)
+        if (savedReason != null) {
+            showReportDialog(savedReason)
+        }
         // The image loads from intent extras before the profile request returns; a missing user id
         // becomes "0".
         AppUtils.loadProfileImageByGender(
@@ -386,8 +417,20 @@
         })
     }
 
+    // Records the chosen reason of an open report dialog so that onCreate can show it again. The
+    // isShowing check covers a dialog that is closed but whose dismiss callback is still pending.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = reasonAdapter
+        if (reasons != null && reportDialog?.isShowing == true) {
+            outState.putString(STATE_REPORT_REASON, reasons.selectedItem())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A report dialog must not outlive its activity; its state has been saved by now.
+        reportDialog?.dismiss()
         // Pairs with the register call in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
